Assessment questions can only be created, updated or deleted one at a time, so a client saving a questionnaire must send a separate request for every question and piece the outcome together itself. Let clients POST, PUT and DELETE several questions in one JSON request at /assessmentQuestions/batch, with PUT and DELETE naming their questions by repeated `id` query parameters. The reply must say, in request order, what happened to each question, and one failing question must not stop or hide the others. A PUT whose ids and questions differ in number is refused outright. Single-question requests keep working as they do now.

Every write in this controller deals with exactly one question. The delete handler is mapped to a path with one id in it and takes that id as a single argument, and the create and update handlers have the same one-question shape. Questions rarely live alone, though: a client saving a questionnaire has a list of them. It has to loop, send one request per question, and keep its own record of which ones succeeded. What is missing is a way to hand over the list and get one answer that accounts for all of it.

The main design question is what happens when one question in the list fails. One option is all or nothing, but that needs a transaction around the whole list, and nothing in the lines I am working with offers one. The only session handling I know of here is the call that precedes each service call, and I don't want to promise a rollback on the strength of that. So each question stands alone: it is applied or it fails, and the reply states which.

That points to 207 Multi-Status as the reply, with a list of outcomes in request order. I use 207 even when every item succeeds. Switching to 200 on full success would give clients two cases to tell apart, and a client has to read the items anyway. The overall status then means only that the list was processed, and the item statuses carry the real news.

For the items I reuse the existing single-question methods instead of calling the service directly. Each of them already returns a ResponseEntity, which holds everything a client wants to know: a status, possibly a Location header, and a body. Copying those three into a small result class means an item in a batch reports just what the same question would have got alone. Calling the service again in three new loops would repeat the session call and the error mapping, and the two versions would drift apart over time.

The existing update shows why this pays off. When the service throws NoSuchElementException, it answers 404 Not Found with the submitted body sent back. Suppose a client sends ids 41 and 999 with two questions, and 999 does not exist. Today that takes two PUT requests, and the second one gets the 404. With the batch there is one PUT, the reply is 207, the first item carries the status of a normal update, and the second carries status 404 with the submitted question as its body. I don't have to write any 404 logic a second time.

There is one trap in reusing create. It catches only OpRiskException, and its comment says plainly that unchecked exceptions from the service or the self-link lookup are not handled there. For a single request that is tolerable, because nothing else is lost. In a loop it would be bad: if the third of five questions threw something unchecked, the first two would probably already be stored, the last two would never be tried, and the client would receive no list at all.

So the create and update loops catch RuntimeException around each item and pass it to handleException, which the delete handler already uses for any Exception. I leave the catch in create alone, because widening it would change what a single POST answers today, and nobody asks for that. Delete needs no such guard in its loop, since its own catch covers every Exception and always yields a response.

The update needs to pair ids with questions. I could try to read the id out of each submitted representation, but I am not sure it carries one in a form I can rely on, and digging it out of a link would be fragile. A JSON object keyed by id is another option, but it depends on the message converter honouring generic types. Repeated id parameters matched by position with a plain array avoid both problems, and the delete can use the same parameter, so the two requests look alike.

Matching by position raises the question of unequal counts. With ids 41 and 42 but three questions in the body, any pairing is a guess, and a wrong guess overwrites the wrong question. The batch update therefore compares the two lengths first and answers 400 Bad Request before touching anything. With equal counts it goes ahead item by item.

I bind the ids as Long values in both requests. Spring then refuses something like id=abc during argument conversion, before the loop begins, so a mistyped id cannot leave half a delete behind. The single delete takes its id as a String, so the batch turns each one back into text before handing it over. That is slightly roundabout, but it keeps the existing signature untouched, and an empty element that converts to null simply ends up as a failed item.

On paths, I put all three under /batch. POST on the collection itself already means one question, and accepting either an object or an array there would blur that contract. For PUT and DELETE the new literal path overlaps with the id pattern, but Spring prefers the literal one. Today a DELETE to that path treats the word batch as an id, which can only end in an error, so no meaningful request changes its meaning.

The batch requests accept and produce only application/json. A Java array and a list of plain result objects map naturally to JSON, while XML would want a wrapper element and binding annotations that don't exist for them. The vendor media types in the existing write mappings describe a single question, so I don't stretch them to cover a list. Whether the configured JSON converter reads an array of these representations still has to be checked, though it probably does since it reads one.

The result class is nested here because nothing else needs it, and it is public with getters so the JSON converter can write it. Location and body may be null, for instance on a delete, and I leave them as null instead of adding serialisation annotations from a library this class does not import. The file's opening comment also gets a sentence on the batch requests, and two of the three reused methods, create and update, get a short remark, so that someone changing their answers knows the batches report them too.

Tests should pin down the order and the independence of items: three questions to create where the service throws an unchecked exception for the second must give 207 with three results, the first and third created, the second carrying whatever handleException decides. The same belongs to update, along with the 404 item and the 400 on unequal counts with the service never called. For delete, I'd check that ids 41 and 42 each reach the service once, and that a failure on 41 still lets 42 go through. It is also worth checking that the persistence session remains usable after a failed item, because the later items depend on that.

@@ -4,7 +4,9 @@
  * BaseController helpers keyed by the ASSESSMENT_QUESTION collection name. Writes call a typed
  * Service found through that same name in BusinessObjectServiceRegistry. Each write first calls
  * ServiceLocator.getPersistenceSession() and only then the service. Caught failures are passed to
- * handleException, which builds the response.
+ * handleException, which builds the response. The /batch requests run the single-question write
+ * methods once per question and answer with the list of their outcomes, so that one failing
+ * question neither stops nor hides the others.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +17,8 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -51,6 +55,38 @@
 		 * create, update and delete all go through it.
 		 */
 		private static Service<AssessmentQuestionRep, Long> restService = (Service<AssessmentQuestionRep, Long>) serviceRegistry.getRestService();
+
+		/**
+		 * Outcome of one question in a batch request, copied from the response that the
+		 * single-question method gave for it. Written as JSON through its getters.
+		 */
+		public static class BatchItemResult {
+
+			private final int status;
+			private final String location;
+			private final Object body;
+
+			BatchItemResult(ResponseEntity<?> response) {
+				this.status = response.getStatusCode().value();
+				this.location = response.getHeaders().getFirst("Location");
+				this.body = response.getBody();
+			}
+
+			/** HTTP status code of this question alone. */
+			public int getStatus() {
+				return status;
+			}
+
+			/** Location header of the single response, or null if it had none. */
+			public String getLocation() {
+				return location;
+			}
+
+			/** Body of the single response, or null if it had none. */
+			public Object getBody() {
+				return body;
+			}
+		}
 
 		@RequestMapping(value={"/{id}"}, method = RequestMethod.HEAD)			
 		public ResponseEntity<?> head(@PathVariable Long id) throws OpRiskException{
@@ -115,9 +151,30 @@
 			catch (OpRiskException e) {
 			    		
 			    		// Only OpRiskException is caught; unchecked exceptions from the service or
-			    		// from the self-link lookup are not handled here.
+			    		// from the self-link lookup are not handled here. createBatch catches those
+			    		// itself, question by question.
 			    		return handleException(e);
 			}
+		}
+
+	    /**
+	     * Creates every question of a JSON array, in order. Always answers 207 Multi-Status with
+	     * one result per question; questions already created stay when a later one fails.
+	     */
+	    @RequestMapping(value = "/batch", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
+		public ResponseEntity<?> createBatch(@RequestBody AssessmentQuestionRep[] reps) {
+
+			List<BatchItemResult> results = new ArrayList<>(reps.length);
+			for (AssessmentQuestionRep rep : reps) {
+				try {
+					results.add(new BatchItemResult(create(rep)));
+				}
+				catch(RuntimeException e) {
+					// create lets unchecked exceptions out; here they must not end the loop
+					results.add(new BatchItemResult(handleException(e)));
+				}
+			}
+			return new ResponseEntity<>(results, HttpStatus.MULTI_STATUS);
 		}
 	    
 	    
@@ -138,7 +195,7 @@
 				}
 				catch(NoSuchElementException e) {
 					// Answers 404 Not Found, with the submitted body sent back instead of a
-					// service result.
+					// service result. updateBatch reports this same answer for the one question.
 					return new ResponseEntity<AssessmentQuestionRep>(rep, HttpStatus.NOT_FOUND);
 				}
 				
@@ -152,6 +209,31 @@
 
 		} 
 	    
+	    /**
+	     * Updates several questions: the first id parameter belongs to the first question of the
+	     * JSON array, and so on. Answers 400 Bad Request, with nothing updated, when the counts
+	     * differ, and otherwise 207 Multi-Status with one result per question.
+	     */
+	    @RequestMapping(value = "/batch", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
+	    public ResponseEntity<?> updateBatch(@RequestParam(value = "id") Long[] ids, @RequestBody AssessmentQuestionRep[] reps) {
+
+			if (ids.length != reps.length) {
+				return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+			}
+
+			List<BatchItemResult> results = new ArrayList<>(ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				try {
+					results.add(new BatchItemResult(update(ids[i], reps[i])));
+				}
+				catch(RuntimeException e) {
+					// one failing question must not end the loop
+					results.add(new BatchItemResult(handleException(e)));
+				}
+			}
+			return new ResponseEntity<>(results, HttpStatus.MULTI_STATUS);
+		}
+
 	    @RequestMapping(value = {"/{id}"}, method = RequestMethod.DELETE)			
 		public ResponseEntity<?> delete(@PathVariable String id) {
 		    	
@@ -173,4 +255,19 @@
 		    	}
 		}
 
+	    /**
+	     * Deletes the questions named by the id parameters, in order. Always answers 207
+	     * Multi-Status with one result per id; a failed delete does not stop the later ones.
+	     */
+	    @RequestMapping(value = "/batch", method = RequestMethod.DELETE, produces = "application/json")
+		public ResponseEntity<?> deleteBatch(@RequestParam(value = "id") Long[] ids) {
+
+			List<BatchItemResult> results = new ArrayList<>(ids.length);
+			for (Long id : ids) {
+				// delete turns every exception into a response itself, so no catch is needed
+				results.add(new BatchItemResult(delete(String.valueOf(id))));
+			}
+			return new ResponseEntity<>(results, HttpStatus.MULTI_STATUS);
+		}
+
 }
